Simplify the key file importer. The step that turns a file into text is written out separately for the private key and for the optional public key. The 10000-character limit is also spelled out twice, so a change to either rule can easily reach only one of the two keys. There are also steps that have no effect, such as replacing an empty public key with an empty string and flushing an in-memory buffer. Each rule should be stated once and the dead steps should go. Imports must give the same keys, and failures the same exceptions and messages, as today.

The importer handles two texts, a required private key and an optional public key, and it applies the same two rules to both: decode the file's bytes with the platform default charset, and refuse anything over 10000 characters. Each rule is currently written twice. readText and readTextQuietly both call readBytes and wrap the result in a new String, and importKey compares length() with 10000 once for each key. Nothing is wrong with the results today. The risk is drift: someone who sets an explicit charset in readText, or raises the limit for the private key, can easily miss the other copy.

For the decoding, the only real difference between the two readers is how they treat failure. readText lets an IOException out, while readTextQuietly prints the stack trace and returns an empty string. So readTextQuietly can call readText inside its existing try block and keep its own catch. The comment about the default charset then sits beside the only place where decoding happens. I keep both methods and don't fold them into one with a flag, because the names already say which failure behaviour the caller gets, and a boolean argument would hide that.

For the limit, I want one small private method that takes the text and the message to throw. The messages differ, "Private key is too long" and "Public key is too long", and a user may well see them, so they stay as literals at the call sites and don't get assembled from a shared pattern. With the comparison in one method, 10000 appears in the code once, and the comment explaining that it counts characters and not bytes moves there, where it covers both keys. A named constant would add little when only one line uses the number.

The order of checks in importKey matters and has to survive. The private key is read, then measured, then tested for its format, and only after that is the public key considered. A private text of 10001 characters that also has a bad format therefore fails with "Private key is too long" under the present lines, and still does under the new ones, because the length call stays ahead of the format test. At exactly 10000 characters the strict comparison lets the text through in both versions.

On the public side, take a file beside the key that holds 10001 characters. Today readTextQuietly returns the full text, the inner comparison is true, and an IllegalArgumentException with "Public key is too long" comes out. With the shared check the same exception and message come out. If that file exists but reading it fails, the quiet reader gives an empty string, its length of 0 passes, and the model gets an empty public part as before. The one trace of the new structure is an extra frame in printed stack traces, which nothing should depend on.

The conditional in the return statement can go as well. publicKey starts as an empty string and is only ever reassigned from readTextQuietly, which returns either a decoded String or an empty one, never null. Replacing empty with empty does nothing, so I pass the variable directly. TextUtils is still needed for the keyName fallback, so its import stays. The File objects can also be built where they are used, which removes the publicKeyPath and privateKeyFile locals.

In readBytes, flush() and close() on a ByteArrayOutputStream have no effect, the buffer size is a local used once, and len is assigned before anything reads its initial zero. I trim those and leave the loop alone. The file stream is still closed only after a successful read, exactly as now; changing that is a separate matter of behaviour. I also stay away from java.nio.file shortcuts, since their availability depends on the minimum Android version, which would have to be checked.

Two activities call importKey with only a path and SshKeyChooserActivity passes a second argument; neither signature changes, so all three compile and behave as they do now. Tests should pin the boundary for both keys, with 10000 accepted and 10001 refused with its own message. They should also pin that a missing public file gives an empty public part, and that an overlong, badly formatted private text reports the length and not the format.

@@ -18,9 +18,8 @@
 
 public class SshKeyFileImporter {
     private String readText(File file) throws IOException {
-        byte[] buffer = readBytes(file);
         // The bytes are decoded with the platform default charset.
-        return new String(buffer);
+        return new String(readBytes(file));
     }
 
     /**
@@ -29,8 +28,7 @@
      */
     private String readTextQuietly(File file) {
         try {
-            byte[] buffer = readBytes(file);
-            return new String(buffer);
+            return readText(file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,14 +45,8 @@
         if(TextUtils.isEmpty(keyName)) {
             keyName = keyPath;
         }
-        String publicKeyPath = keyPath + ".pub";
-        File privateKeyFile = new File(keyPath);
-        File publicKeyFile = new File(publicKeyPath);
-        String privateKey = readText(privateKeyFile);
-        // The limit counts decoded characters, not bytes, so a 10001-character key is rejected.
-        if(privateKey.length() > 10000) {
-            throw new IllegalArgumentException("Private key is too long");
-        }
+        String privateKey = readText(new File(keyPath));
+        checkKeyLength(privateKey, "Private key is too long");
         // Accepts PuTTY keys and PEM-style keys
         boolean isValidCharSequence = Keygen.checkPrivateKeyIsPuttyKey(privateKey) || privateKey.startsWith("-----");
         if(!isValidCharSequence) {
@@ -62,13 +54,22 @@
         }
         String publicKey = "";
         // Without a regular file at keyPath + ".pub", publicKey stays "".
+        File publicKeyFile = new File(keyPath + ".pub");
         if(publicKeyFile.isFile()) {
             publicKey = readTextQuietly(publicKeyFile);
-            if(publicKey.length() > 10000) {
-                throw new IllegalArgumentException("Public key is too long");
-            }
+            checkKeyLength(publicKey, "Public key is too long");
         }
-        return new SshKeyDBModel(keyName, "", privateKey, TextUtils.isEmpty(publicKey)? "" : publicKey);
+        return new SshKeyDBModel(keyName, "", privateKey, publicKey);
+    }
+
+    /**
+     * The limit counts decoded characters, not bytes, so a 10001-character key is rejected with
+     * the given message.
+     */
+    private void checkKeyLength(String key, String message) {
+        if(key.length() > 10000) {
+            throw new IllegalArgumentException(message);
+        }
     }
 
     /**
@@ -78,18 +79,13 @@
     private byte[] readBytes(File file) throws IOException {
         FileInputStream fileInputStream =new FileInputStream(file);
 
-        ByteArrayOutputStream byteArrayOutputStream =
-                new ByteArrayOutputStream();
-        int bufferSize = 1024;
-        byte[] buffer = new byte[bufferSize];
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
 
-        int len = 0;
+        int len;
         while ((len = fileInputStream.read(buffer)) != -1) {
             byteArrayOutputStream.write(buffer, 0, len);
         }
-        byteArrayOutputStream.flush();
-
-        byteArrayOutputStream.close();
         fileInputStream.close();
         return byteArrayOutputStream.toByteArray();
     }
